Stepping through an if block always spends one whole step on evaluating the condition. Only after that does the first statement of the body start. That is fine for teaching, where the highlight should rest on the condition. A caller that wants a tighter run, with fewer clicks or fewer iterations of a run loop, has no way to fold the evaluation into the first statement's step. Add an option to the if iterator that does this. The default must stay exactly as it is today, and a false condition should still end the block in one step.

Today next() works in three phases. On the first call, condition is null, so it evaluates the condition through ExpressionHelper.getBooleanValue and stores the Boolean. Next, because getSubIterator() is still null, it builds an iterator for the child at index 0 through ExecIteratorFactory, but only if hasNext() still holds. Then it returns true without stepping that child. Each later call steps the current child. When that child runs out, the call increments index and builds the iterator for the next child, if one remains. The inline comment already states the cost for a false condition or an empty body: evaluating the condition takes a step of its own.

That separate step is deliberate, because setComponent puts the highlight on the condition, so a learner sees it evaluated before anything in the body runs. It is also fixed. There is no way for a caller to ask for the evaluation and the first body step to happen in the same call to next. In a fast run, or for someone who has already seen how an if works, the extra step is just a pause where nothing visible happens.

I want an option, off by default, that lets the call that evaluates a true condition continue straight into the first step of the first child. The cleanest shape follows the existing structure of next(). The first-call block already creates the sub-iterator and then returns early. If the early return becomes conditional, control falls through to the code that already advances the sub-iterator and moves on to the next child. No stepping logic is duplicated, and the index bookkeeping stays in its one place.

The early return should still happen in two cases. One is when the option asks for a separate condition step, which is today's behaviour. The other is when hasNext() is already false after evaluation, meaning a false condition or an empty body. In that second case no sub-iterator was created, so falling through would call hasNext() on a null sub-iterator. There is also nothing to merge: the evaluation is the entire work of the block. A false condition therefore still finishes in exactly one call that returns true, with or without the option.

I considered evaluating the condition inside hasNext() or at setComponent time, so that the first next() would start the body directly. That would make hasNext() a method with side effects. It would also move evaluation to a point where the highlight and the rest of the program state may not be ready yet. Keeping evaluation inside next() and only changing whether that call stops afterwards is the smaller and safer choice.

For the option's surface, the factory creates the iterator with new IfExecIterator(), so a no-argument constructor has to remain and must keep the current behaviour. I will add an explicit no-argument constructor that delegates to a new one taking a boolean, plus a getter and setter for callers that configure the iterator after building it. The setter's doc should say it only matters before the first call to next. After the condition has been evaluated, the first-call block never runs again, so changing the flag later has no effect. The field defaults to the separate step through the no-argument constructor.

The code that builds a child iterator for the current index appears twice in next(), as the same three-line factory call. Since I am touching both sites, I will move it into a small private method that calls setSubIterator itself. That way I don't need to name the factory's return type, which I would otherwise have to guess. Both call sites keep their hasNext() guard, so index never goes past the last child when the helper reads getComponents().get( index ).

Here is an example. Take an if whose condition is true, with two children, and suppose each child's iterator finishes after a single next(), as a simple statement probably does. Under the present lines, call one evaluates the condition, builds the child-0 iterator and returns. Call two steps child 0, sees it exhausted, sets index to 1 and builds the child-1 iterator. Call three steps child 1 and sets index to 2, so hasNext() turns false. That is three calls. With the option turned off, call one evaluates, builds child 0, falls through, steps it, sets index to 1 and builds child 1. Call two steps child 1 and sets index to 2. That is two calls. With the default, the count stays at three. With a false condition, both modes use exactly one call, after which hasNext() is false.

There is one edge case in merged mode: a first child whose iterator reports no steps from the start. The fall-through skips its next() because its hasNext() is false, then increments index and builds the following child, just as any later call would today. The behaviour therefore matches how such children are already handled mid-block. The setComponent comment about the highlight starting on the condition stays true, because the condition is still the first thing next() evaluates. The comment in the first-call block, however, has to be reworded. It should say that the evaluation is the whole step only in the default mode or when there is nothing to run. The file header comment also gains a sentence describing the option.

Tests should pin down several things. With the no-argument constructor, the step counts must match today's for a true condition with several children, for a false condition and for an empty body. With the option off, a true condition with n single-step children must finish in n calls instead of n + 1. A false condition must take one call in both modes. An empty body must take one call in both modes, and its first call must not touch a null sub-iterator. Finally, calling the setter after the first next() must leave the remaining steps unchanged.

Nothing else in the iterator changes. hasNext() keeps its logic, the condition is still evaluated at most once, and the return values of next() stay as they are: false only when called with hasNext() already false, and true otherwise.

@@ -2,7 +2,8 @@
  * Runs an if block without else one step per call to next. It evaluates the condition once, on the
  * first call, and only when it is true runs each child in order through an iterator from
  * ExecIteratorFactory. hasNext turns false as soon as the condition is false, or once index equals
- * the child count.
+ * the child count. By default the condition takes a step of its own; when that is turned off, the
+ * call that evaluates a true condition also runs the first step of the first child.
  */
 package executer.impl;
 
@@ -29,6 +30,27 @@
      * evaluated at most once.
      */
     private Boolean condition = null;
+    /**
+     * When true, the call that evaluates the condition does nothing else. When false, that call
+     * goes on to run the first step of the first child if the condition holds.
+     */
+    private boolean separateConditionStep;
+    
+    /**
+     * Creates an iterator in which evaluating the condition takes a step of its own.
+     */
+    public IfExecIterator()
+    {
+        this( true );
+    }
+    
+    /**
+     * @param separateConditionStep whether evaluating the condition takes a step of its own
+     */
+    public IfExecIterator( boolean separateConditionStep )
+    {
+        this.separateConditionStep = separateConditionStep;
+    }
     
     public boolean next()
     {
@@ -49,12 +71,15 @@
             // once. The call still returns true, so evaluating the condition costs one step.
             if( hasNext() )
             {
-                setSubIterator( ExecIteratorFactory
-                    .getExecIterator( ( (IOneWayStatement)getComponent() )
-                        .getComponents().get( index ) ) );
+                startChild();
             }
             
-            return true;
+            // With a separate condition step, or with nothing to run, the evaluation is this
+            // call's whole step. Otherwise the first child's first step runs below in this call.
+            if( separateConditionStep || !hasNext() )
+            {
+                return true;
+            }
         }
         
         if( getSubIterator().hasNext() )
@@ -69,9 +94,7 @@
             // created, though this call still returns true.
             if( hasNext() )
             {
-                setSubIterator( ExecIteratorFactory
-                    .getExecIterator( ( (IOneWayStatement)getComponent() )
-                        .getComponents().get( index ) ) );
+                startChild();
             }
         }
         return true;
@@ -93,6 +116,33 @@
         return true;
     }
     
+    /**
+     * Tells whether evaluating the condition takes a step of its own.
+     */
+    public boolean isSeparateConditionStep()
+    {
+        return separateConditionStep;
+    }
+    
+    /**
+     * Chooses whether evaluating the condition takes a step of its own. Meant to be set before the
+     * first call to next; changing it later has no effect, since the condition is evaluated once.
+     */
+    public void setSeparateConditionStep( boolean separateConditionStep )
+    {
+        this.separateConditionStep = separateConditionStep;
+    }
+    
+    /**
+     * Builds the iterator for the child at the current index and makes it the sub iterator.
+     */
+    private void startChild()
+    {
+        setSubIterator( ExecIteratorFactory
+            .getExecIterator( ( (IOneWayStatement)getComponent() )
+                .getComponents().get( index ) ) );
+    }
+    
     @Override
     public void setComponent( IBasePane component )
     {
